ComposableLambdas serves several unrelated lambdas, picked by a mode number, and each mode insists on its own argument types. When a mode is paired with the wrong arguments, the failure is a bare cast error that says neither which mode was running nor which argument was wrong, so the faulty pairing is hard to trace to its creator. We want that failure to state the mode, the argument's position, the type needed and the type received. Exception types must stay as they are, correct calls must behave as before, and argument values must not appear in the message.

Every branch of invoke starts by casting p1 and p2 with a plain `as`. Mode 7 wants an Int and then a Long; modes 15, 16 and the else branch want a w2.f0_2 and then an Int. Both parameters are declared Any?, so the compiler cannot catch a wrong pairing and the cast is the first point where it shows. What comes out there is the runtime's generic cast failure. At best it speaks of two types. It knows nothing of the mode, which is the one fact that tells these lambdas apart.

That matters because the class is shared. The same object type is built with mode 7 for the section list and with 15, 16 and 17 for the category composables, and the key event handler invokes one it holds in an untyped field with an index and whatever element the list has there. A trace that ends in ComposableLambdas.invoke therefore fits several creators. Modes 15 and 16 even open with identical casts, so unless line numbers survive in the build, the trace alone does not separate them.

I route all eight casts through one small helper, argument, which returns the value when it already has the wanted type and otherwise throws an exception that carries the context. It is inline and reified so that each branch still states its type where it uses it, as the casts do now. The message is built in a separate ordinary function, argumentMismatch, so that the text is not copied into every call site. Wrapping the whole `when` in a try block would be shorter, but it would also catch cast failures raised deeper down, inside the drawing calls, and blame the arguments for them. Checking only at the casts avoids that false lead.

The exception types need care. In current Kotlin a plain cast of null to a non-null type fails with NullPointerException, while a wrong non-null type gives ClassCastException. The class comment mentions only the second. I keep both kinds, so any handler that distinguishes them sees no difference, and I complete the comment. The order stays too: the first argument is checked before the second, so when both are wrong the first is still the one that fails.

Take mode 7 invoked with the string "3" and the long 5. Today that is a ClassCastException with no mention of mode 7 or of the first argument. Afterwards it is still a ClassCastException, reading "ComposableLambdas mode 7: argument 1 must be java.lang.Integer, got java.lang.String". Mode 16 invoked with a proper composer and null fails today with a NullPointerException; it keeps that type and now says "ComposableLambdas mode 16: argument 2 must be java.lang.Integer, got null". Mode 7 with 3 and 5L still passes 5L and "sel-" to b.d3_2.j.

Two details shape the text. I take the boxed class for the expected type, because the plain class of Int would print as int next to a received java.lang.Integer or java.lang.Long and read like a different kind of thing. I also report only the class of what arrived and never its value, since list elements may hold content that does not belong in a crash report. The else branch reports the real mode number, so an unexpected mode that lands there with wrong arguments gives itself away as well.

A test should pin the exception type and the full message for a wrong first argument and a null second argument in mode 7, which needs no composer to reach the failure. A second case can invoke modes 15, 16 and 17 with an Int in first place and check that each message carries its own mode number and names w2.f0_2 as the type needed. One more should pass two wrong arguments and confirm that position 1 is reported. The successful path costs one type check per argument, much as the cast does now.

@@ -3,21 +3,37 @@
 /**
  * One Function2 shared by many small lambdas, with mode choosing the body: 7, 15, 16 and 17 (any
  * other mode); the other modes are in MergedLambdaBodies. Each mode casts its
- * arguments to fixed types, so pairing a mode with the wrong arguments throws ClassCastException.
+ * arguments to fixed types, so pairing a mode with the wrong arguments throws ClassCastException,
+ * or NullPointerException for a null argument. The message names the mode, the argument's position
+ * and the types involved.
  * The second constructor parameter is ignored.
  */
 class ComposableLambdas(@JvmField val mode: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : Function2<Any?, Any?, Any?> {
 
+    /** Returns [value] as the type the current mode needs at [position], counted from 1. */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T =
+        if (value is T) value else throw argumentMismatch(position, T::class.javaObjectType, value)
+
+    /**
+     * Builds the same kind of exception a plain cast throws: NullPointerException for null,
+     * ClassCastException for a wrong type. Only the type of [value] is reported, never its content.
+     */
+    private fun argumentMismatch(position: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ComposableLambdas mode $mode: argument $position must be ${expected.name}, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
             7 -> {
-                p1 as Int
+                argument<Int>(1, p1)
                 // The int argument is only type-checked. Only the Long is formatted, with the
                 // "sel-" prefix.
-                b.d3_2.j(p2 as Long, "sel-")
+                b.d3_2.j(argument<Long>(2, p2), "sel-")
             }
             15 -> {
-                val composer = p1 as w2.f0_2
-                val intValue = p2 as Int
+                val composer = argument<w2.f0_2>(1, p1)
+                val intValue = argument<Int>(2, p2)
                 if (composer.S(intValue and 1, (intValue and 3) != 2)) {
                     t2.m4_2.a(sl.g_2.k(), "Edit", null, 0L, composer, 48, 12)
                 } else {
@@ -26,8 +42,8 @@
                 Unit
             }
             16 -> {
-                val composer = p1 as w2.f0_2
-                val intValue = p2 as Int
+                val composer = argument<w2.f0_2>(1, p1)
+                val intValue = argument<Int>(2, p2)
                 if (composer.S(intValue and 1, (intValue and 3) != 2)) {
                     t2.m4_2.a(sl.g_2.k(), "Edit", null, 0L, composer, 48, 12)
                 } else {
@@ -36,8 +52,8 @@
                 Unit
             }
             else -> {
-                val composer = p1 as w2.f0_2
-                val intValue = p2 as Int
+                val composer = argument<w2.f0_2>(1, p1)
+                val intValue = argument<Int>(2, p2)
                 if (composer.S(intValue and 1, (intValue and 3) != 2)) {
                     // The icon is built once and cached.
                     var imageVector = ph.j_2.a
